During a large data load, the periodic analyze runs after every fixed number of updates, however long each one takes. On a big table, the load can spend most of its time analyzing. Let administrators cap the share of a loader's elapsed time spent on periodic analyzes, through an optional setting `dataload.forceanalyze.maxpercent` (1 to 100). Without a valid value, no cap applies. The analyze at loader end must always run. Updates should also be counted afresh for each loader, not carried over from the previous one. The debug log should report analyzes run and passed over per loader.

The listener decides when to analyze purely by counting. Each add or update raises `current`, and when it equals `threshold` the counter goes back to zero and, if the load is really going to commit, `doAnalyze` runs. The cost of an analyze plays no part in that decision. `doAnalyze` does measure a start and a finish time, but the duration is only used for a message in verbose mode and is then forgotten.

That is fine while an analyze is cheap. The trouble is that analyze cost usually grows with the table, while the interval stays fixed. The administrator's only remedy today is a larger interval, and that is a poor one: a value that suits the end of a huge load leaves its beginning, where fresh statistics probably matter most, without any analyze. What the administrator really wants to say is how much of the load may go on analyzing, so that is what the new setting expresses.

There is a second weakness in the same lines, and it gets in the way of the first. Nothing in the loader-completion branch touches `current`. With the default interval of 500, a loader that issues 620 updates analyzes at its 500th and leaves 120 on the counter. The next loader then gets its first periodic analyze at its 380th update. A time share only makes sense per loader, so the count and the time figures should begin and end together.

I considered widening the interval automatically, for example doubling it after every analyze. That ignores cost just as the present code does, and it changes the behaviour of every installation without being asked. I also considered a minimum pause in seconds between analyzes, but the right pause depends on table size and database speed, so it would need retuning for each load. A percentage adjusts itself: a slow analyze earns a long gap and a quick one a short gap.

The check belongs at the point where the interval is reached and the load is known to be committing. There I compare the analyze time accumulated for this loader with the time elapsed since its first counted update. If the share is above the limit, this analyze is passed over and the counter, already back at zero, runs through another full interval before the question is asked again. Keeping the interval as the rhythm matters, because the existing test is an equality: a counter left standing at the threshold would step past it on the next update and never match again.

An example shows the effect. Suppose an interval's worth of updates takes 2 seconds, an analyze takes 4 seconds, and the limit is 20. Under the present lines each cycle is 2 seconds of loading and 4 of analyzing, so two thirds of the load goes on analyzes. Under the new lines the first analyze still runs at 2 seconds, because nothing has been spent yet, and ends at 6. At 8 seconds the comparison is 4000 times 100 against 20 times 8000, that is 400000 against 160000, so the analyze is passed over.

The same happens at each following interval until 20 seconds, when both sides are 400000. The comparison is strictly greater, so being exactly on the limit allows the analyze. It ends at 24 seconds with 8 seconds spent in total, and the next one becomes possible at 40 seconds. This also shows what the limit does not promise: the check happens before an analyze, whose duration cannot be known in advance, so the share can stand above the limit right after one. The class comment should say so. Over a longer load the share is pulled back, and because elapsed time keeps growing, analyzes are never shut off for good.

I multiply instead of dividing, so an elapsed time of zero milliseconds needs no special case. With nothing spent and nothing elapsed the comparison is zero against zero and the analyze runs. The arithmetic is done in `long`, so there is no realistic overflow. I stay with `System.currentTimeMillis()`, which `doAnalyze` already uses for its timing. A clock adjustment in the middle of a load could distort the later decisions for that loader, which is tolerable for a tuning aid.

Reading the setting needs some care. The constructor's single try treats a missing or malformed interval as a `NumberFormatException`, and that abandons whatever would be read after it. If the limit were read after the interval, an installation relying on the default of 500 would silently lose its limit. If it were parsed unprotected before the interval, a bad limit would lose the interval. So it is read before the interval, by a method that deals with its own bad values, and neither setting can spoil the other.

A missing limit quietly means no limit, which keeps today's periodic analyzes for everybody who does not set it. A value that is not a number, or lies outside 1 to 100, also means no limit, but with a warning in the log, since somebody evidently meant to set something. Zero could be read as a request for no periodic analyzes at all, but the first one would still run because no time has been spent by then, so I would sooner reject it than half honour it. A value of 100 is the same as no limit, and that is also how the default is represented.

The analyze at loader end is not subject to the limit. It follows the commit and leaves the final statistics behind, so passing it over would harm whatever reads the table later. It also makes skipping periodic ones safe: whatever was passed over along the way is made good at the end. Its time enters the loader's totals, but by then no further periodic decision depends on them.

Resetting the per-loader state has to happen however the completion branch ends. If the commit or the final analyze fails with an exception and the manager carries on with another loader, the old start time and totals would distort the next loader's share. I therefore wrap that branch in a try with a finally that writes the summary and clears the figures. The exception itself still propagates as before. In simulation the branch rolls back and then clears in the same way, with no analyzes counted.

One assumption still has to be checked: that loaders run one after another through a given listener. The single `current` field already depends on this, and the new fields depend on it no more than that, so I see no reason for a map keyed by loader. The elapsed time starts at the first add or update and not at the true start of the loader, which slightly understates it and so errs on the side of fewer analyzes. For the summary I use the debug log, because the load log takes its wording from message properties. `OrderOfMagnitudeAnalyzeListener` logs under this class's category too, so the new lines appear beside its own and should name the loader.

A test should pin down that without the setting an analyze runs at every interval, and that with a low limit and a slow analyze command the first periodic analyze runs, the next is passed over, and the one at loader end still runs. It should send 620 updates and a completion, then check that the following loader analyzes at its 500th update and not its 380th, and repeat that with a commit that throws. Finally, it should cover limits of 0, 101 and a word, each leaving the load without a limit and the configured interval intact.

@@ -23,6 +23,13 @@
  * The listener is configured using the key dataload.forceanalyze.interval.
  * This indicates how many updates to the database must have been
  * issued before a force analyze will occur. A build default value of 500 is used.
+ * The updates are counted separately for each loader.
+ * 
+ * The optional key dataload.forceanalyze.maxpercent (1 to 100) limits the share of
+ * a loader's elapsed time that may go on periodic analyzes. While the share is above
+ * the limit, periodic analyzes are passed over. The share is checked before an analyze,
+ * so it can exceed the limit right after one. The analyze at loader end always runs.
+ * Without a valid value there is no limit.
  * 
  * It is possible to further configure the class to output trace messages
  * about when an analyze is performed. To enable these, set the 
@@ -37,20 +44,30 @@
 	private static final String KEY = "dataload.forceanalyze.interval";
 	private static final String VERBOSE_KEY = "dataload.forceanalyze.verbose";
 	private static final String PERF_MSG_KEY = "dataload.performance.analyze.fmt.txt";
+	private static final String MAX_PERCENT_KEY = "dataload.forceanalyze.maxpercent";
 	private static final int DEFAULT_INTERVAL = 500;
+	private static final int NO_LIMIT = 100;
 
 	protected static final ConfigurationServiceInterface configService = FrameworkServiceLocator.getConfigurationService();
 
 	boolean verbose = false;
 	int	threshold;
 	int current = 0;
+	int maxPercent = NO_LIMIT;
+
+	// Figures for the loader now running, cleared when it completes. A loadStart of 0 means
+	// that the loader has not issued an add or update yet.
+	private long loadStart = 0;
+	private long analyzeMillis = 0;
+	private int analyzeCount = 0;
+	private int skippedCount = 0;
 	
 	public ForceAnalyzeListener() {
 		
 		threshold = DEFAULT_INTERVAL;
 		// Only NumberFormatException is caught. A missing key makes new Integer(null) throw it,
-		// which keeps the default of 500. Verbose is read first, so a bad interval still keeps the
-		// verbose setting.
+		// which keeps the default of 500. Verbose and the percent limit are read first, so a bad
+		// interval still keeps both of them.
 		try {
 			
 			Properties settings=configService.getSettings ("Enterprise GRC MidTier 5.1");
@@ -58,6 +75,8 @@
 			String verboseSetting = settings.getProperty(VERBOSE_KEY);
 			verbose = "true".equals(verboseSetting);
 
+			maxPercent = readMaxPercent(settings);
+
 			String value = settings.getProperty(KEY);
 			threshold = new Integer(value).intValue();
 		}
@@ -68,12 +87,38 @@
 		logfile.debug("Creating ForceAnalyzeListener with threshold: " + threshold);		
 	}
 	
+	/**
+	 * Handles its own bad values, so that they do not keep the interval from being read.
+	 */
+	private static int readMaxPercent(Properties settings) {
+
+		String value = settings.getProperty(MAX_PERCENT_KEY);
+		if(value == null)
+			return NO_LIMIT;
+
+		try {
+			int percent = Integer.parseInt(value.trim());
+			if(percent >= 1 && percent <= 100)
+				return percent;
+		}
+		catch(NumberFormatException nfe) {
+			// Reported below, like a number that is out of range.
+		}
+
+		logfile.warn("Ignoring " + MAX_PERCENT_KEY + ", not a number from 1 to 100: " + value);
+		return NO_LIMIT;
+	}
+
 	@Override
 	public void resultIssued(DataLoadEvent result) {
 		
-		// The counter resets at each analyze, so one analyze runs for every threshold adds or
-		// updates. A threshold of zero or less is not reached while the counter counts up from 1.
+		// The counter resets at the threshold and at loader end, so one analyze is due for every
+		// threshold adds or updates of a loader. A threshold of zero or less is not reached while
+		// the counter counts up from 1.
 		if(result.isAdd || result.isUpdate) {
+			if(loadStart == 0)
+				loadStart = System.currentTimeMillis();
+
 			current++;
 			if(current == threshold) {
 				current = 0;
@@ -81,8 +126,13 @@
 				// Only analyze when we are actually going to commit the
 				// results.
 				boolean doUpdates = DataLoadManager.getEnvironment().doUpdates();
-				if(doUpdates)
-					doAnalyze(result);
+				if(doUpdates) {
+					// A passed over analyze is not made up for until the next interval is full.
+					if(isOverLimit())
+						skippedCount++;
+					else
+						doAnalyze(result);
+				}
 			}
 		}
 		
@@ -90,13 +140,19 @@
 
 			// At loader end, commit comes before analyze so the analyze sees the committed rows.
 			// In simulation the loader's work is rolled back instead.
-			boolean doUpdates = DataLoadManager.getEnvironment().doUpdates();
-			if(doUpdates) {
-				commit(result);
-				doAnalyze(result);
+			try {
+				boolean doUpdates = DataLoadManager.getEnvironment().doUpdates();
+				if(doUpdates) {
+					commit(result);
+					doAnalyze(result);
+				}
+				else
+					rollback(result);
 			}
-			else
-				rollback(result);
+			finally {
+				// Even after a failure the next loader must start with clean figures.
+				finishLoader(result);
+			}
 		}
 	}
 	
@@ -113,6 +169,11 @@
 			cmd.run(result.ps);
 		
 		long finish = System.currentTimeMillis();
+
+		if(cmd != null) {
+			analyzeCount++;
+			analyzeMillis += finish - start;
+		}
 		
 		if(verbose) {
 			String msg = analyzePerformanceMessage (start, finish);
@@ -136,6 +197,34 @@
 		return msg;		
 	}
 	
+	/**
+	 * Tells whether analyzes have already taken more than the allowed share of the time since
+	 * the loader's first add or update. The first analyze of a loader is never over the limit.
+	 */
+	private boolean isOverLimit() {
+
+		if(maxPercent == NO_LIMIT)
+			return false;
+
+		long elapsed = System.currentTimeMillis() - loadStart;
+		return analyzeMillis * 100 > maxPercent * elapsed;
+	}
+
+	/**
+	 * Logs the analyze figures of the completed loader and clears them for the next one.
+	 */
+	private void finishLoader(DataLoadEvent result) {
+
+		logfile.debug("Analyzes for " + result.loaderName + ": " + analyzeCount + " run in "
+				+ analyzeMillis + " ms, " + skippedCount + " passed over");
+
+		current = 0;
+		loadStart = 0;
+		analyzeMillis = 0;
+		analyzeCount = 0;
+		skippedCount = 0;
+	}
+
 	public void commit(DataLoadEvent result) {
 		
 		try {
